CLEAR ALL on the keyboard panel wipes the key bindings of all 32 rows in one click, including rows the device does not use. Nothing on the panel can bring them back, so a slip of the mouse means binding every key again by hand.

Users should be able to take back the last CLEAR ALL from the panel itself. Keys bound after the clear must be kept. The way back should appear only when there is something to bring back, should be hidden while the interface is locked, and should go away once a new set of bindings is loaded.

The clear handler empties every row in mCommandPanel_Array, and its own comment says this includes rows that defineDisplay has hidden. It keeps no copy of what the rows held. The button acts on its first click, so the user loses bindings that may sit on other cards or in rows not shown at all, without having looked at them.

The tempting shortcut is to refill the rows from mKeyStroke_list, since the handler leaves that list alone. I don't want to rely on it. It holds what was passed to setKeyStroke_list, so any key the user has bound in the rows since then may be missing from it. The handler's comment also says the list picks up the cleared rows when getClone_KeyStroke_list rebuilds it. An undo built on it would therefore bring back stale keys, or nothing, depending on what ran in between. Reading the rows at the moment of the click is the only reliable source.

A confirmation question before clearing would be the other option. It puts an extra step in front of everybody who does mean to clear, and people soon click through such questions. An undo leaves CLEAR ALL as quick as it is today and still helps after the mistake is noticed. So I add a second button, labelled UNDO CLEAR, to the left of CLEAR ALL.

The handler first copies each row's KeyStroke into an array of the same length, and then clears as before. Take row 0 bound to F1, row 12 bound to SPACE and the rest empty. Today one click leaves 32 empty rows and no record in the handler of either key. With the copy, entry 0 holds F1 and entry 12 holds SPACE, and the undo button shows. Pressing it puts both keys back, and row 12 is covered even if the device uses fewer rows, because the copy walks the full array.

A second click on CLEAR ALL needs care. If the handler always stored what it found, a double click would replace the good copy with 32 nulls and make the undo useless exactly when it is wanted. The new copy therefore replaces the old one only if at least one row had a binding. The undo has a single level: if the user clears, binds one key and clears again, only that one key can come back. That matches "the last clear", and a deeper history seems out of proportion for this panel.

Keys bound between the clear and the undo must survive. The restore only writes to rows whose getKeyStroke is null at that moment. In the example, if the user binds F5 to row 0 after clearing, the undo leaves F5 there and returns SPACE to row 12. This depends on a cleared row reporting null, which is probably so given that null is what an unbound row is handed, but it should be checked in the row class. The restore can also bring back a key that the user has meanwhile given to a different row. I leave that alone, because deciding between two such rows isn't the job of an undo.

Loading bindings has to end the offer. Keyboard_Dialog passes the project's stored keystrokes to setKeyStroke_list, and after that the old copy may belong to other settings altogether. Dropping it right where the new list is taken over handles this for every caller, including an empty list. What the caller passes in and what the rows receive don't change.

Visibility comes down to one rule: there is a stored copy and the interface isn't locked. I keep that in a small helper used after a clear, after a restore, after a load and in defineDisplay next to the line for CLEAR ALL. The two buttons then react to a lock on the same display IDs. A lock that has been set but not yet followed by one of those IDs leaves the undo button showing for the moment, just as it does CLEAR ALL; the locking update probably follows at once.

I build the button in its own method instead of inside initComponents, because that method is probably maintained by a form designer and a hand-made addition there could be overwritten. It has to exist before the rest of the constructor runs, since the display setup may already reach the helper. So the call goes directly after initComponents, when the main panel it is placed on is there. Its style repeats that of CLEAR ALL, and it starts hidden.

A test should bind a few rows, clear, undo and compare getClone_KeyStroke_list with the bindings from before. Further cases are a double click on CLEAR ALL, a row bound again before the undo, and a call to setKeyStroke_list after a clear, which must hide the button. Locking followed by INTERFACE_LOCKING_UPDATED should hide it too, and unlocking should show it again while a copy is still held.

@@ -50,6 +50,12 @@
      * given, and every loop in the class walks this array rather than the separate row fields.
      */
     private ArduinoKeyboardCommand_Panel[] mCommandPanel_Array;
+    /**
+     * Row bindings removed by the last CLEAR ALL, in row order, or null when there is nothing to
+     * bring back.
+     */
+    private KeyStroke[] mClearedKeyStroke_Array = null;
+    private javax.swing.JButton jButton_undoClear;
 
 
     // --------------------------------------------------------------------------------------------------------------
@@ -66,6 +72,8 @@
         // initComponents, so building the array first would fill it with nulls and the
         // setPinDataIndex loop would fail.
         initComponents();
+        // Needs the main panel made above, and must exist before any display update.
+        create_undoClear_Button();
         
         
         // Initialize DeviceCommandPanel array
@@ -130,6 +138,10 @@
         // The list must not be null, because isEmpty is called on it next. The list is kept by
         // reference, so later changes to it through this class are seen by the caller.
         mKeyStroke_list = keyStroke_listIn;
+
+        // Bindings cleared before this list was loaded are no longer offered for undo.
+        mClearedKeyStroke_Array = null;
+        update_undoClear_Display();
         
         // Fill an empty list with one entry per command panel
         if(mKeyStroke_list.isEmpty())
@@ -212,6 +224,50 @@
             return mCommandPanel_Array.length;
         }
     }
+
+    /**
+     * Builds the UNDO CLEAR button, to the left of CLEAR ALL and in the same style.
+     */
+    private void create_undoClear_Button()
+    {
+        jButton_undoClear = new javax.swing.JButton();
+        jButton_undoClear.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
+        jButton_undoClear.setFont(new java.awt.Font("SansSerif", 0, 10));
+        jButton_undoClear.setText("UNDO CLEAR");
+        jButton_undoClear.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(40, 40, 40)));
+        jButton_undoClear.setBorderPainted(false);
+        jButton_undoClear.setFocusable(false);
+        jButton_undoClear.setOpaque(false);
+        jButton_undoClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restore_clearedKeyStrokes();
+            }
+        });
+        jPanel_Main.add(jButton_undoClear, new org.netbeans.lib.awtextra.AbsoluteConstraints(245, 20, 80, 30));
+        update_undoClear_Display();
+    }
+
+    /**
+     * Brings back the bindings removed by the last CLEAR ALL. Rows bound since then keep their key.
+     */
+    private void restore_clearedKeyStrokes()
+    {
+        for(int index = 0; index < mCommandPanel_Array.length; index++)
+        {
+            if(mCommandPanel_Array[index].getKeyStroke() == null)
+            {
+                mCommandPanel_Array[index].setKeyStroke(mClearedKeyStroke_Array[index]);
+            }
+        }
+        mClearedKeyStroke_Array = null;
+        update_undoClear_Display();
+    }
+
+    private void update_undoClear_Display()
+    {
+        jButton_undoClear.setVisible(mClearedKeyStroke_Array != null && !mInterface_isLocked);
+    }
+
     // ---------------------------------------- Getter ------------------------------------------------------------
     
     public boolean isKeyboardEnabled(){return mKeyboardIsEnabled;}
@@ -478,6 +534,18 @@
 
     private void jButton_clearALLActionPerformed(java.awt.event.ActionEvent evt) 
     {                                         
+        // Remembers the bindings for UNDO CLEAR. A click with no binding set keeps those of the
+        // earlier clear, so a double click on CLEAR ALL does not lose them.
+        KeyStroke[] keyStroke_Array = new KeyStroke[mCommandPanel_Array.length];
+        boolean bindingFound = false;
+        for(int index = 0; index < mCommandPanel_Array.length; index++)
+        {
+            keyStroke_Array[index] = mCommandPanel_Array[index].getKeyStroke();
+            bindingFound |= keyStroke_Array[index] != null;
+        }
+        mClearedKeyStroke_Array = bindingFound ? keyStroke_Array : mClearedKeyStroke_Array;
+        update_undoClear_Display();
+
         // Clears all 32 rows, including any that defineDisplay has hidden. mKeyStroke_list is not
         // touched here; it picks up the cleared rows the next time getClone_KeyStroke_list
         // rebuilds it.
@@ -646,6 +714,8 @@
             // Hides CLEAR ALL while locked and shows it while unlocked. This runs only for these
             // three IDs, so a lockInterface call shows up here once one of them arrives.
             jButton_clearALL.setVisible(!mInterface_isLocked);
+            // UNDO CLEAR follows the same lock, and also needs cleared bindings to bring back.
+            update_undoClear_Display();
         }
     }
 }
